A host app cannot decide where downloads go by default. The default save directory is worked out internally, and in the shared storage case the only influence is the folder name taken from configuration. Apps that keep content on a particular volume, or let users pick a folder, have no way to say so.

Let the host choose a directory at run time and withdraw that choice later. It should be created if missing, and the host should learn at once whether it is usable. While it is unusable, or when none is chosen, today's default must apply unchanged.

getDefaultSaveDir answers one question, where a download goes when nobody says otherwise, and today it answers it alone. It opens by taking the context and reading the target version, and its last resort is a folder directly under the external storage root, named by the config key default_save_dir_name or ByteDownload when that key is absent. A host can change the last path segment there, but not the root. For an app that stores content on a second volume, or that has a folder picker in its settings, that is not enough.

The class is already a set of static slots that the host fills in, so a chosen directory belongs here as one more slot. I considered a new config key holding a full path and decided against it. Configuration arrives as JSON from a provider, probably often from a server, and a path that makes sense on one device rarely does on another. A folder chosen by a user is a run-time fact of that device, so a plain call taking a File suits it better and leaves the existing key with its present meaning.

The other slots are public static fields that anyone assigns. I keep this one private behind setSaveDir, because the host needs an answer when it sets the value: a settings screen wants to know straight away whether the folder works. setSaveDir therefore returns true only if the directory is usable at that moment. Passing null withdraws the choice and returns false, since the built-in choice then applies. The field is volatile because the choice may well come from the main thread while a worker asks for the path.

I store the choice even when it is not usable yet. A removable card can be unmounted when the app starts and come back a minute later, and forgetting the choice would oblige the host to watch for that and call again. For the same reason, one check at set time is not enough: a directory that was fine can vanish. So getDefaultSaveDir checks it on every lookup and moves on to the present logic when the check fails. The cost is a couple of file system calls per lookup, which is small beside starting a download.

Usable means absolute, a directory or one that can be created, and writable. I reject relative paths outright because a relative File resolves against the process working directory, which is not a place any Android host means. After a failed mkdirs I ask isDirectory again, since two downloads starting together can race to create the same folder and the loser gets false from mkdirs although the folder now exists. A SecurityException from any of these calls counts as unusable, so a bad choice never turns into a failure of the lookup itself.

The order within getDefaultSaveDir matters. The existing body sits in a try whose catch for Throwable returns null, and its first statement calls getContext. If I looked at the host's directory after that, a missing context would hide a perfectly good choice. I put the check ahead of the try, so a chosen directory is reported even before initContext has run. That makes the class comment too strong where it says the context must be set before getDefaultSaveDir can succeed, so the comment needs the exception spelled out.

Take a device whose external storage root is /storage/emulated/0, with no folder name configured and the shared storage path in effect. Today the method returns /storage/emulated/0/ByteDownload, whatever the host would like. With new File("/mnt/card/Saves") chosen and writable, setSaveDir returns true and the lookup gives /mnt/card/Saves. If the card is then removed and the folder cannot be created, the lookup gives /storage/emulated/0/ByteDownload again, and it returns to the card once that is back.

As a second case, new File("Saves") is relative: setSaveDir returns false, no folder is created, and the lookup gives exactly what it gives today. A host that never calls setSaveDir leaves the field null, so the helper returns null at its first line and the old body runs as before, including its null result when something in it throws.

There are limits. canWrite is a hint and no promise, because storage rules on newer Android versions can still refuse a particular file, so download errors must be handled as they are now. DownloadDispatcher asks the context for its external downloads directory directly, so that code path does not follow the host's choice, and whether it should is a separate question. If finished packages are handed to the installer through a file provider, its declared paths probably have to cover the chosen folder, which the host should check.

Tests should pin down that a missing folder is created and reported, that it is reported without a context, and that null restores the built-in answer. They should also cover a relative path and a path occupied by a regular file, both of which give false and the built-in answer. The most valuable one makes a chosen directory unusable after it was accepted, checks the fallback, then makes it usable again and expects it back without a second call to setSaveDir.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static registry of process-wide hooks and the application context that download code
  * reads from anywhere. Most getters install a default implementation on first use, so callers get
- * a non-null helper. The context must be set through initContext before getContext or
- * getDefaultSaveDir can succeed. Configuration JSON comes from an optional provider and falls back
- * to one shared empty object.
+ * a non-null helper. The context must be set through initContext before getContext can succeed, and
+ * before getDefaultSaveDir can succeed unless the host has chosen a usable directory through
+ * setSaveDir. Configuration JSON comes from an optional provider and falls back to one shared empty
+ * object.
  */
 package app.download2;
 
@@ -56,6 +57,11 @@
     public static ByteTransformer dbHelper;
     public static AdUtils fileFactory;
     /**
+     * Directory chosen by the host through setSaveDir, or null when the host has no preference.
+     * Volatile because it may be set on the main thread while downloads read it from workers.
+     */
+    private static volatile File hostSaveDir;
+    /**
      * Shared fallback returned by getConfig, so lookups like optString yield their defaults; any
      * write to it is seen by every later caller.
      */
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Chooses the directory that getDefaultSaveDir reports, creating it if needed. Works before
+     * initContext. The choice is kept even when the directory cannot be used right now, e.g. on an
+     * unmounted card, and is checked again on each lookup.
+     *
+     * @param dir the preferred directory as an absolute path, or null to go back to the built-in
+     *     choice
+     * @return true if dir can be used now, false if the built-in choice applies for the moment
+     */
+    public static boolean setSaveDir(File dir) {
+        AppConfig.hostSaveDir = dir;
+        return getUsablePath(dir) != null;
+    }
+
     @NonNull
     public static JSONObject getConfig() {
         // Falls back to emptyConfig when there is no provider or it yields null; getJson is called
@@ -95,7 +115,15 @@
         return configProvider != null && configProvider.getJson() != null ? configProvider.getJson() : emptyConfig;
     }
 
+    /**
+     * Returns the host's directory while it is usable, else the built-in one for this device and
+     * target version, or null if that cannot be worked out.
+     */
     public static String getDefaultSaveDir() {
+        // Checked before getContext, so a chosen directory is reported even without a context.
+        String hostPath = getUsablePath(AppConfig.hostSaveDir);
+        if (hostPath != null) return hostPath;
+
         try {
             Context context = getContext();
             int targetVersion = context.getApplicationInfo().targetSdkVersion;
@@ -109,6 +137,22 @@
             // ByteDownload.
             return Environment.getExternalStorageDirectory().getPath() + File.separator + AppConfig.getConfig().optString("default_save_dir_name", "ByteDownload");
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path of dir if it is, or can be made, a writable directory, else null.
+     */
+    private static String getUsablePath(File dir) {
+        // A relative path would resolve against the process working directory.
+        if (dir == null || !dir.isAbsolute()) return null;
+        try {
+            // mkdirs also yields false when another thread has just created the directory, hence
+            // the second isDirectory.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+            return dir.canWrite() ? dir.getAbsolutePath() : null;
+        } catch (SecurityException ignored) {
             return null;
         }
     }
